The account tests cover the happy path and a few failures, but several edge cases around login and logout go unchecked. Nothing shows that a user can still log in after cancelling once, or after the server rejects an account and forces a logout. An early login result is only tried with a successful result carrying an intent, not with a cancelled result, a result with no intent, or a request code that login never issued. Declining the logout question is never tried either. These cases should be pinned down so regressions in them are caught.

The tests drive the app through the Phone helper and judge it only by toasts, screen text, the saved session and the files directory. The failure cases they cover each end at the moment of failure. The cancelled-login case stops right after "tap Cancel" and checks that exactly one "Login Failed: Action Canceled" toast appeared. The unknown-account case stops after the forced logout and checks that rows 0 and 1 are disabled and row 2 is enabled. The logout case only follows the "tap Yes" branch. The early-result case hands the activity a single shape of result, request code 32665 with RESULT_OK and a fresh empty Intent.

That leaves real gaps, each about what happens when the user or the system does something other than the expected path. First, recovery. A cancelled login that leaves the login view stuck, or a forced logout that leaves the main list half disabled after a later successful login, would pass every current test. The existing checks only prove that the failure was reported, not that the app can carry on. I want two tests that continue past the failure. One cancels and then logs in as alice. The other logs in as zed, gets logged out, and then logs in as alice.

For the retry after cancel, the steps mirror the cancelled test up to "tap Cancel". Then it goes "tap Facebook", "type alice", "tap OK", the same sequence the logout test already uses to log carol in. I assert that "You have logged in! " is among the toasts and that the screen shows "- Profile | Logged in as Alice Archer". I also want the cancellation still reported only once. I avoid comparing the whole toast list, because a successful login may raise other toasts that the existing tests never pin. Instead I compare indexOf and lastIndexOf of the cancellation text. Equal indexes mean it occurs at most once, and the contains check around it is implied by the earlier cancelled test. With today's behaviour the list should hold the cancellation once, followed by the login toast. If the dead login listener also fired on the second attempt, the cancellation would be counted twice and the two indexes would differ.

For the rejected account followed by a good one, the existing test tells me row 2 stays enabled after the forced logout. The logout test tells me the row reads "Facebook" with "Tap here to log in with Facebook" once logged out, so "tap Facebook" is a valid step. After alice logs in, I check the login toast, that a fresh Facebook("id") session now restores to a valid state, the Profile row text, and that rows 0 and 1 are enabled again. The unknown-account test already uses the SessionStore.restore check negatively, so using it positively here is the natural counterpart. The row checks are the inverse of the assertFalse pair in that test. Under the present code nothing pins this. After the change, a stale "disabled" state left over from zed would fail on isEnabled(0).

Second, the early result. The existing test builds a ZallaliaActivity with create and start but not resume, then calls callOnActivityResult. It only feeds RESULT_OK with a non-null Intent, which is the friendliest shape. On Android, a user backing out of the login activity typically yields RESULT_CANCELED, and the data intent can be null. Code that reads extras from the intent without a null check would throw there, and no current test would notice. A request code the activity never issued is also a legitimate arrival. The handler should pass it over rather than route it into the login callback.

Rather than paste the build-and-call pair into four tests, I pull it into a private static helper. It takes the request code, result code and intent, builds the activity up to start, and delivers the result. The existing test then calls it with the same arguments it uses today, so its meaning is unchanged. The three new tests call it with RESULT_CANCELED and an empty Intent, RESULT_CANCELED and null, and RESULT_OK with null under a different request code. Like the original, these make no assertion and fail only if handling throws. I keep that style on purpose, because an early result has no screen or toast to inspect before resume.

The magic number 32665 is about to appear in several places, so I give it a private constant at the top of the class and use it everywhere, including the rewritten original test. The unrelated case uses the constant plus one. That is guaranteed to differ from the login code without my guessing at any other request code the app may use. The comment in the original test mentions the activity being created and started but never resumed. Since that work now lives in the helper, I move that explanation into the helper's Javadoc and shorten the test's comment so it stays true.

Third, the declined logout. The logout test goes "tap Profile", "tap Facebook", "tap Yes". The natural counterpart answers "No". After declining, the session should still restore, and the cached files should still include fbme.json and 100001.json. Those are the same names the logout test asserts are present after login. The profile screen should still say "Logged in (Tap to log out)", the text the main-list test finds after "tap Profile". If the No button were wired to the same handler as Yes, today's tests would not notice, but these checks would.

I considered driving the early-result cases through Phone instead of Robolectric directly. The point of those cases is a result that lands before resume, and the existing test already chose the direct route for that reason, so I follow it.

The header comment lists the scenarios the class covers, so it has to grow to mention the retry after cancelling, the extra early-result shapes, the good login after a rejected account, and the declined logout. Otherwise the summary would be false. No existing assertion is loosened or removed. The original early-result test keeps its exact arguments, and the other existing tests are untouched. No new import is needed. List, Intent, Activity, ListView, Facebook, SessionStore, Robolectric and shadowOf are all already imported, and the helper's signature uses only those.

One assumption still has to be checked against the dialog: that the logout question offers a button labelled "No" that Phone can tap by that text. The "Yes" label in the existing test makes it probable. Likewise, the positive SessionStore.restore after a fresh login is probably true, given that the negative form is what both logout tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives account flows from the user's side through Phone actions: a full login, a cancelled
- * login, a rotation before login, an activity result that arrives before resume, an account the
- * server rejects, logout followed by a second login, and the three rows of the main list. Each
- * case checks toasts, screen text, the saved session and the app's files directory rather than app
- * internals.
+ * login and a login retried after it, a rotation before login, activity results that arrive before
+ * resume (successful, cancelled, without data, or for another request), an account the server
+ * rejects and a good login after it, logout followed by a second login, a declined logout, and the
+ * three rows of the main list. Each case checks toasts, screen text, the saved session and the
+ * app's files directory rather than app internals.
  */
 package com.zallalia.client;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 public class AccountTest extends AppTest {
+
+    /** Request code under which the login result comes back to the activity. */
+    private static final int LOGIN_REQUEST = 32665;
 
     @Test
     public void loginShowsNameAndCounts() {
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void loginAfterCancelSucceeds() {
+        phone.launch();
+        phone.act("tap OK");
+        phone.act("tap Facebook");
+        phone.act("tap Cancel");
+        // A cancelled attempt must not leave the login view stuck: the next attempt logs in, and
+        // the cancellation is still reported only once.
+        phone.act("tap Facebook");
+        phone.act("type alice");
+        phone.act("tap OK");
+        List<String> toasts = phone.toasts();
+        assertTrue(toasts.contains("You have logged in! "));
+        assertEquals(toasts.indexOf("Login Failed: Action Canceled"),
+                toasts.lastIndexOf("Login Failed: Action Canceled"));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("- Profile | Logged in as Alice Archer"));
+    }
+
+    @Test
     public void rebuiltLoginViewAnswersOnce() {
         phone.launch();
         phone.act("tap OK");
@@ -65,10 +88,26 @@
 
     @Test
     public void loginResultReachesRecreatedActivityBeforeResume() {
-        ZallaliaActivity activity = Robolectric.buildActivity(ZallaliaActivity.class).create().start().get();
-        // The activity is created and started but never resumed, so the result arrives early; the
-        // test makes no assertion and fails only if handling the result throws.
-        shadowOf(activity).callOnActivityResult(32665, Activity.RESULT_OK, new Intent());
+        // The result arrives before resume; the test makes no assertion and fails only if handling
+        // the result throws.
+        deliverEarlyResult(LOGIN_REQUEST, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void cancelledLoginResultReachesActivityBeforeResume() {
+        deliverEarlyResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void loginResultWithoutDataReachesActivityBeforeResume() {
+        // A user who backs out of the login screen can produce a result with no intent at all.
+        deliverEarlyResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void unrelatedResultIsIgnoredBeforeResume() {
+        // A request code that login did not issue must be passed over without trouble.
+        deliverEarlyResult(LOGIN_REQUEST + 1, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -85,6 +124,23 @@
     }
 
     @Test
+    public void goodLoginAfterRejectedAccountEnablesRows() {
+        login("zed");
+        // The forced logout must leave the login row usable, and a good account afterwards gets
+        // its own data with every row enabled again.
+        phone.act("tap Facebook");
+        phone.act("type alice");
+        phone.act("tap OK");
+        assertTrue(phone.toasts().contains("You have logged in! "));
+        assertTrue(SessionStore.restore(new Facebook("id"), phone.activity));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("- Profile | Logged in as Alice Archer"));
+        ListView list = (ListView) phone.activity.findViewById(R.id.listview_main);
+        assertTrue(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
+    }
+
+    @Test
     public void logoutClearsSessionAndCaches() {
         login("alice");
         // Login leaves cached JSON files in the files directory; the loop below checks that logout
@@ -105,6 +161,18 @@
         assertTrue(screen, screen.contains("- Friends' Networks | 3 networks shared with you"));
         assertTrue(screen, screen.contains("- My Networks | 2 networks shared"));
         assertTrue(screen, screen.contains("- Profile | Logged in as Carol Chen"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndCaches() {
+        login("alice");
+        phone.act("tap Profile");
+        phone.act("tap Facebook");
+        // Answering No to the logout question must leave the session and the cached files alone.
+        phone.act("tap No");
+        assertTrue(SessionStore.restore(new Facebook("id"), phone.activity));
+        assertTrue(files().contains("fbme.json") && files().contains("100001.json"));
+        assertTrue(phone.screen().contains("Logged in (Tap to log out)"));
     }
 
     @Test
@@ -127,4 +195,13 @@
     private static List<String> files() {
         return Arrays.asList(Phone.context().getFilesDir().list());
     }
+
+    /**
+     * Creates and starts an activity without resuming it and hands it an activity result, so the
+     * result arrives early; the caller fails only if handling the result throws.
+     */
+    private static void deliverEarlyResult(int requestCode, int resultCode, Intent data) {
+        ZallaliaActivity activity = Robolectric.buildActivity(ZallaliaActivity.class).create().start().get();
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
+    }
 }
